The subscribe interface gives misleading names to the values that feed click reports and failure diagnostics. The integer in a click report is called a position and the failure code is called a count, and none of them is explained. Make the contract say what each value really is, so that callers do not put wrong data into statistics or error handling. Existing calls must behave exactly as they do now.

The two reportClickSubscribe overloads declare page, module and uid, followed by either an int position or a RefInfo, and their comments list those names with no description. The implementing class declares the same slots as eventId, position, anchorUid and then gameId or refInfo. The caller in the FM room view passes "click/subscribe/button" first, which is an event identifier and not a page. commonActionOnSubscribeFail has the same fault: the interface says count and message where the implementation says errCode and errMsg.

This matters because the interface is what a caller reads, and the compiler cannot help. Take a list screen reporting a click on row 3 for uid 1001. Under the present signature, passing 3 as the last argument looks right because the parameter is called position, yet the implementation receives it as gameId, so the report probably carries game 3. With the slot named gameId and the comment saying it is not a list index, the same author knows to pass the game's id. Likewise, count invites a retry number such as 2, which the implementation would take as error code 2.

The obvious diagnostic step would be a log statement, but this is the wrong place for one. These are abstract methods with no body, and a default body would never run for the existing implementation, which overrides all of them. A separate logging helper would need every caller to remember it. What the interface can do for diagnostics is describe its inputs correctly, so I correct the parameter names and give the comments real content. Changing only the comments would leave the misleading names in the signatures, which is what an editor's parameter hints show.

Renaming parameters is safe here. Types, order and method names stay, so overload resolution and overriding are unaffected, and a Java call passes arguments by position. A call such as reportClickSubscribe("click/subscribe/button", "room", 1001, 5) compiles before and after and delivers the same four values. I keep uid, because it is accurate, and only say in the comment that it belongs to the anchor. I also leave isLivingSubscribe alone: the implementation calls it isSubscribe, which is not enough to settle what the flag means, so I would rather not document a guess. The two leading strings deserve an explicit warning, since swapping them compiles silently and misplaces the reported data.

No runtime behaviour changes, so there is no new result to assert. Compiling the implementation and its callers covers compatibility. A useful test on the implementation would pin that distinct values for the event id, position, uid and game id each reach the matching report field. It still has to be checked whether any existing caller of the int overload passes a list index today; that would be a separate correction at the call site.

@@ -49,22 +49,26 @@
     /**
      * 点击订阅按钮的上报
      *
-     * @param page
-     * @param module
-     * @param uid
-     * @param position
+     * eventId 与 position 都是 String，顺序写反时编译器不会报错，上报数据会错位。
+     *
+     * @param eventId  上报的事件id，例如 click/subscribe/button
+     * @param position 点击发生的位置
+     * @param uid      主播uid
+     * @param gameId   游戏id，不是按钮在列表中的下标
      */
-    void reportClickSubscribe(String page, String module, long uid, int position);
+    void reportClickSubscribe(String eventId, String position, long uid, int gameId);
 
     /**
      * 点击订阅按钮的上报
      *
-     * @param page
-     * @param module
-     * @param uid
-     * @param refInfo
+     * eventId 与 position 都是 String，顺序写反时编译器不会报错，上报数据会错位。
+     *
+     * @param eventId  上报的事件id，例如 click/subscribe/button
+     * @param position 点击发生的位置
+     * @param uid      主播uid
+     * @param refInfo  点击的来源信息
      */
-    void reportClickSubscribe(String page, String module, long uid, RefInfo refInfo);
+    void reportClickSubscribe(String eventId, String position, long uid, RefInfo refInfo);
 
     /**
      * 订阅
@@ -103,11 +107,13 @@
     /**
      * 订阅失败的处理
      *
+     * errCode 与 errMsg 描述本次失败的原因，用于提示和排查问题。
+     *
      * @param isLivingSubscribe
-     * @param count
-     * @param message
+     * @param errCode 错误码，不是失败次数
+     * @param errMsg  错误信息
      */
-    void commonActionOnSubscribeFail(final boolean isLivingSubscribe, final int count, final String message);
+    void commonActionOnSubscribeFail(final boolean isLivingSubscribe, final int errCode, final String errMsg);
 
     /**
      * 订阅失败的处理
